The favorite videos list misbehaves when a load is anything but perfect. With no favorites left, a request still goes out with no ids, and an empty result leaves old rows on screen. One unreadable entry in the answer drops every video after it, or escapes as an uncaught exception. An unliked video can come back when the same result is delivered again. The list should empty when there are no favorites, without a request, keep its rows when a load fails, show every readable video, and not restore unliked rows from an earlier result.

The heart of the problem is that `videosArray` has only one way to say "nothing came": an empty list. `getVideos` returns an empty list when the network fails, when the body is not the expected JSON, and when the server really has no videos for the ids. `onLoadFinished` then cannot tell these apart, and it takes the cautious reading: an empty list leaves `items` alone. That is right for a failure and wrong for a user who has no favorites any more.

Take a user whose list shows one video and whose `FollowHelper.videos` has since become an empty list. Today `TextUtils.join` yields an empty string, so `run` is called with the videos path and no id behind it. Whatever the server makes of that, it is not a question worth asking. If the answer holds an empty "data" array, `videosArray` is empty, the condition in `onLoadFinished` is false, and the old row stays. With the new lines no request is made, the result is an empty list, and `items` is cleared.

So I want three outcomes instead of two: a list with videos, an empty list meaning there is nothing to show, and null meaning the load could not tell. Null fits because the condition in `onLoadFinished` already tests `videosArray` against null, although it does so after calling `isEmpty` on it, which makes the test useless. A separate success flag beside the list is the obvious alternative, but then two fields written on the background thread have to be read as a pair. One reference keeps the outcome and the videos together.

The field therefore starts as null, since nothing has been loaded yet. That gives the same effect as today's initial empty list: a delivery before any result leaves `items` as they are. I also make the field volatile, because the background thread writes it while the UI thread may read it in between loads, and each reader on the UI thread takes a local copy so that a null check and the use after it concern the same list.

The ids deserve a look before they are joined. A null element in the list would be joined as the text "null", and a blank one would leave a hole between commas. For a list holding "a1", a blank and "b2", the present code asks for "a1", then the blank, then "b2" in one string; the new code asks for "a1,b2". If no usable id remains, I treat that exactly like an empty list. The ids that are kept are passed on untouched, so an ordinary list gives the same request as before.

When `FollowHelper.videos` itself is null, the present code skips the fetch and leaves the previous `videosArray` in place. I read null there as "favorites not known yet", which is probably what it means, and map it to the null result. The rows on screen then stay as they are. Treating it as an empty list would be risky, because it could wipe a good list merely because the ids had not arrived.

The shared list is also read on the loader's thread, while a like or unlike elsewhere probably changes it on another. I walk over a copy for that reason. It does not give a perfect snapshot, but it avoids iterating over a list that is being changed, and the cost is negligible for a list of ids.

On the response side, `run` returns the body whatever the status code. An error answer with a JSON body that happens to contain a "data" array would be taken for a real result, and now that an empty array clears the list, that matters more than before. So `run` throws an `IOException` for an unsuccessful status. The method already declares that exception and `getVideos` already catches it. Since the body is not read on that path, I close it in a finally block; closing it again after `string()` does no harm.

The parsing has two distinct faults. Suppose "data" holds a video object for "a1", then a bare string, then a video object for "b2". Today `getJSONObject` throws a `JSONException` at the second position, the loop ends, and the list is replaced by "a1" alone, so "b2" silently vanishes. With the new lines `optJSONObject` gives null for the string, that entry is skipped, and both "a1" and "b2" arrive.

The other fault is an entry that is an object but has a field of the wrong type. Gson reports that with `JsonSyntaxException`, an unchecked exception that is neither a `JSONException` nor an `IOException`, so neither catch in `getVideos` stops it. It leaves the background work and probably takes the app down. I catch its parent, `JsonParseException`, around the single conversion, print it as the other errors are printed, and move on to the next entry.

There is one awkward middle case: entries came back but none of them could be read. Returning an empty list would now clear the screen on the strength of a garbled answer, so that case yields null. An answer with a well-formed but empty "data" array is different: the server has spoken clearly, and the list becomes empty. A body without "data", or one that is not JSON, stays a failure and gives null as well.

The like button needs a small matching step. It removes the row from `items` but leaves the video in `videosArray`. If the loader delivers its finished result again, which loaders generally do after a configuration change or a restart, `onLoadFinished` copies the old list back and the unliked row returns. Removing the video from the held result at the same moment prevents this. It also means that unliking the only video leaves an empty result, which now correctly keeps the list empty. It does not cover a load still running at the time of the tap, since that load has already chosen its ids; closing that gap would need a different mechanism, and I leave it.

In `onLoadFinished` the condition becomes a plain check for a known result. Because an empty result now reaches `items.clear()`, where it previously did not, I include a check that `items` exists, so that the empty case cannot newly fail there. The class comment says the adapter and the empty message are refreshed after this step, and that remains so. One consequence is worth stating: a failed first load still ends with the no-videos message, as there are no rows to keep. A distinct error text would need a new string resource, so I do not take that on here. `MiStationsPagerFragment` only calls `newInstance()`, and nothing about that call is affected.

Tests should pin down the three outcomes separately. With existing rows, an empty id list must clear them and send no request, while an error status or a body that is not JSON must keep them. An answer mixing readable and unreadable entries must give all the readable ones in order, and an answer with only unreadable entries must count as a failure. Finally, unliking a row and delivering the same result again must not bring it back. The ordinary case, "a1" and "b2" sent as "a1,b2" with both videos returned, should be checked alongside these.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's favorite videos. The loader's background work joins the ids in
+ * Shows the user's favorite videos. The loader's background work joins the usable ids in
  * FollowHelper.videos with commas, fetches those videos through the blocking getVideos and stores
- * them in the videosArray field. onLoadFinished does not use its data argument; it copies
- * videosArray into items when that list is non-empty, then refreshes the adapter and the empty
- * message. Tapping a video opens the player, and the like button removes the row locally before
- * calling FollowHelper.follow for it.
+ * them in the videosArray field. Without usable ids nothing is requested and the result is empty;
+ * a load that fails stores null. onLoadFinished does not use its data argument; it copies
+ * videosArray into items unless it is null, then refreshes the adapter and the empty message.
+ * Tapping a video opens the player, and the like button removes the row locally, also from the
+ * last result, before calling FollowHelper.follow for it.
  */
 package com.raltalin.lamusica.ui.fragment.pager.mi;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltalin.lamusica.LaMusicaApplication;
 import com.raltalin.lamusica.R;
 import com.raltalin.lamusica.adapter.video.VideoFollowedAdapter;
@@ -49,12 +51,14 @@
     private OkHttpClient client = new OkHttpClient();
     /**
      * Written on the loader's background thread and read in onLoadFinished; it carries the fetched
-     * videos between the two.
-     */
-    private ArrayList<VideoData> videosArray = new ArrayList<>();
+     * videos between the two. An empty list means there are no favorites to show. Null means the
+     * favorites are not known, because nothing was loaded yet or the last load failed.
+     */
+    private volatile ArrayList<VideoData> videosArray = null;
     /**
      * A blocking request that returns the body as a string; here it is called only from the
-     * loader's background thread.
+     * loader's background thread. An unsuccessful status code is reported as an IOException, so
+     * an error body is never taken for a result.
      */
     String run(String url) throws IOException {
         Request request = new Request.Builder()
@@ -62,7 +66,14 @@
                 .build();
 
         Response response = client.newCall(request).execute();
-        return response.body().string();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
+            return response.body().string();
+        } finally {
+            response.body().close();
+        }
     }
 
     public static MiFavoriteVideosPageListFragment newInstance() {
@@ -120,6 +131,12 @@
         if (i != -1) {
             items.remove(i);
             mAdapter.notifyItemRemoved(i);
+            // The last result must forget the video too, or delivering that result again would
+            // put the row back.
+            ArrayList<VideoData> loaded = videosArray;
+            if (loaded != null) {
+                loaded.remove(laMusicaItem);
+            }
             showNoContentMessage();
             FollowHelper.init(this).follow(laMusicaItem, null, new FollowCallback() {
                 @Override
@@ -140,13 +157,8 @@
                 if (userData != null) {
                     List<FollowedVideo> followedIds = userData.getFollowedVideos();
                     String videoIdsToRequest = "";
-                    ArrayList<String> videosList = FollowHelper.videos;
-                            if(videosList != null) {
-                                // Example: ids ["a1","b2"] become "a1,b2" and are sent in one
-                                // request.
-                                String videosIds = TextUtils.join(",", videosList);
-                                MiFavoriteVideosPageListFragment.this.videosArray = getVideos(videosIds);
-                            }
+                    // A failed load stores null here, which keeps the rows already on screen.
+                    MiFavoriteVideosPageListFragment.this.videosArray = loadFavoriteVideos(FollowHelper.videos);
                     // Only request existing ids
                     if (!followedIds.isEmpty() && !TextUtils.isEmpty(videoIdsToRequest)) {
                         try {
@@ -164,28 +176,61 @@
         };
     }
     /**
-     * Requests all ids in one call and maps each object under "data" to a VideoData with Gson. A
-     * network or JSON error is printed, and whatever was mapped before it is returned, which can
-     * be an empty list.
+     * Loads the videos for the given favorite ids. A null list means the favorites are not known,
+     * and the result is null as well. Null and blank ids are left out; when no id remains, the
+     * result is an empty list and nothing is requested.
+     */
+    private ArrayList<VideoData> loadFavoriteVideos(List<String> favoriteIds) {
+        if (favoriteIds == null) {
+            return null;
+        }
+
+        ArrayList<String> usableIds = new ArrayList<>();
+        // Walks over a copy, because the shared list may change while this thread reads it.
+        for (String id : new ArrayList<String>(favoriteIds)) {
+            if (id != null && !id.trim().isEmpty()) {
+                usableIds.add(id);
+            }
+        }
+        if (usableIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Example: ids ["a1","b2"] become "a1,b2" and are sent in one request.
+        return getVideos(TextUtils.join(",", usableIds));
+    }
+
+    /**
+     * Requests all ids in one call and maps each object under "data" to a VideoData with Gson. An
+     * entry that cannot be read is skipped and the others are kept. Null is returned when the
+     * request fails, when the body is not the expected JSON, or when there are entries but none
+     * of them can be read.
      */
     private ArrayList<VideoData> getVideos(String ids){
         ArrayList<VideoData> videos = new ArrayList<>();
         try {
             String response = run("https://api.radio-app.example/api/videos/" + ids);
-            try {
-                JSONArray data = new JSONObject(response).getJSONArray("data");
-                for(int i = 0 ; i < data.length() ; i++){
-                    VideoData item = new Gson().fromJson(data.getJSONObject(i).toString() , VideoData.class) ;
-                    videos.add(item);
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (IOException e) {
+            JSONArray data = new JSONObject(response).getJSONArray("data");
+            Gson gson = new Gson();
+            for(int i = 0 ; i < data.length() ; i++){
+                JSONObject entry = data.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    videos.add(gson.fromJson(entry.toString(), VideoData.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (videos.isEmpty() && data.length() > 0) {
+                return null;
+            }
+            return videos;
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-        }
-        return videos;
+            return null;
+        }
     }
 
     @Override
@@ -193,11 +238,12 @@
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.GONE);
         }
-        // When videosArray is empty the current items are left as they were; otherwise they are
-        // replaced entirely.
-        if(!(videosArray.isEmpty()) && videosArray != null){
+        // When the favorites are not known the current items are left as they were; otherwise they
+        // are replaced entirely, and an empty result clears them.
+        ArrayList<VideoData> loaded = videosArray;
+        if (loaded != null && items != null) {
             items.clear();
-            items.addAll(videosArray);
+            items.addAll(loaded);
         }
 
         // getListAdapter builds the adapter if it does not exist yet, so a notify target is there
